Nine calls in the fan tool send the other user's id under byUserId: deleting a fan, adding by user id, blacklisting, the remark, the four blacklist-page calls and the is-fan check. Each builds the request by hand with the same steps: a new map, the session id, then the id stringified under that key. Some calls take an int and some a long. The repetition buries what actually differs between calls, and a slip in the key on any copy would go unnoticed. Build that shared request shape in one place, without changing any field, value, endpoint or post variant.

Every request method in this tool first returns early when checkSessionIdNull reports a missing session. It then creates a HashMap, puts the session id under "sessionId" and adds the call's own fields. A large group of these calls concerns one other user, and they all add the same field: "byUserId", set to String.valueOf of a numeric id. httpDelFans, httpAddByUid, httpSetBlack, httpSetRemark, httpGetBlankList, httpCancelBlank, httpAddBlank, httpGetIsBlank and httpGetIsFans each spell this out by hand. That is the same three statements copied nine times, and the spacing differs because some methods use the spaced style and others the compact one.

The awkwardness is not only length. The comments are there to explain which value ends up in byUserId, and they sit between near-identical put calls, so the one real difference between methods is the endpoint constant and whether httpLoadPost or httpLoadPostSaveData is used. That difference is hard to see. The key is also a bare string literal repeated in every copy, so a typo in one method would send a request the server silently treats differently, and nothing local would catch it.

I want one private helper that returns a fresh mutable map already holding sessionId and byUserId, with the id converted as today. I will call it byUserMap and take the id as a long. The session guard stays at the top of each method, because it decides whether a request goes out at all. Moving it into the helper would mean returning null and checking again in every caller, which is no clearer.

Making the parameter long is what lets one helper serve every call. httpDelFans, httpCancelBlank, httpSetBlack, httpSetRemark, httpGetIsFans and httpAddByUid already take long ids. httpGetBlankList, httpAddBlank and httpGetIsBlank take an int named currentPage. Java widens the int implicitly at the call. String.valueOf of a long holding an int value gives exactly the same decimal text as String.valueOf of the int. For httpGetBlankList with currentPage 3, the map today is sessionId plus byUserId "3". With the helper it is built from 3L and still reads "3". A negative value such as -1 gives "-1" both ways, so nothing on the wire moves.

I am deliberately not renaming currentPage. The comments already point out that the value travels as byUserId, and the blacklist page call posts to BLACK_PAGE. What the server actually means by that field is not something I can settle from this code, and a rename would claim a meaning. The parameter names and types in all public signatures stay as they are, so existing callers compile unchanged.

For the seven calls whose map holds nothing beyond the two fields, the local variable has no purpose, and the helper result can be passed straight into the httpTool call. Each of those bodies shrinks to the guard, the explanatory comment where one exists, and a single post line. I keep each method's current style in that line: spaced arguments in httpDelFans and httpGetIsBlank, compact ones elsewhere. The endpoint constant and the post variant are copied exactly. DEL_FANS and SET_BLACK keep httpLoadPost. BLACK_PAGE, BLACK_DELETE, BLACK_SAVE, BLACK_ISBLACK and FOCUS_ISFANS keep httpLoadPostSaveData. The class header fixes which variant each method uses, so that must not drift.

Two calls carry a third field. httpSetRemark adds "remark" and httpAddByUid adds "content". That is why the helper returns a plain mutable HashMap rather than an unmodifiable one. Both methods take the map from the helper into their existing dataMap variable and then put their extra field. In httpSetRemark the remark was put before byUserId and now it comes after, but a HashMap has no defined iteration order, so insertion order never determined what was sent. The remark is still put even when null, as its comment says, and content in httpAddByUid is likewise put as given.

httpGetById looks like a candidate but is not one. It sends its id under "byId", a different key, and folding it in would either change the request or need a second key parameter that defeats the point. Calls keyed on faId, no, code or phoneBooks, and the paging and fan list calls, also stay as they are. They share only the sessionId line with this group, and wrapping that alone would just trade one line for another across the whole file.

The comments need a look. The one in httpDelFans says byUserId is the key shared by most per-user calls, which is still accurate and now plainly visible. The blacklist comments about currentPage going out as byUserId, and the one in httpAddBlank comparing it with httpCancelBlank, remain true. The httpSetBlack comment about posting the same field as httpAddBlank through a different variant also stays correct. I keep them all next to the call they describe, and the helper gets its own short doc saying what the map holds and that an int id widens to the same text.

The helper can be static, since it touches no instance state, and it needs no new imports because HashMap and Map are already imported. Nothing about the singleton, getInstance or the HttpTool handed in changes, so the way the tool is obtained from HttpCenter stays exactly as it is. The missing-session behaviour is also unchanged: the guard returns before the helper runs, so still no request and no callback.

A test should capture the map passed to a stub HttpTool for each of the nine methods. For httpCancelBlank with 42L it should see exactly sessionId and byUserId "42", posted to BLACK_DELETE through httpLoadPostSaveData. For httpAddBlank and httpGetIsBlank with an int such as 7 it should see byUserId "7". For httpSetRemark with a null remark it should see a remark key mapped to null next to byUserId. For httpAddByUid it should see content alongside byUserId. It should also check that each method still picks its original post variant, and that a null or empty session id produces no call at all.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Starts the request map for a call about one other user: the session id, plus that user's id
+     * under byUserId as a decimal string. An int id widens to long and gives the same string.
+     */
+    private static Map<String, String> byUserMap(String sessionId, long byUserId) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("sessionId", sessionId);
+        dataMap.put("byUserId", String.valueOf(byUserId));
+        return dataMap;
+    }
+
+    /**
      * 获取粉丝列表
      *
      * @param sessionId
@@ -86,11 +97,8 @@
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("sessionId", sessionId);
         // The id is sent under byUserId, the key shared by most per-user calls in this class.
-        dataMap.put("byUserId", String.valueOf(id));
-        httpTool.httpLoadPost(FansCloudApi.DEL_FANS, dataMap, resultListener);
+        httpTool.httpLoadPost(FansCloudApi.DEL_FANS, byUserMap(sessionId, id), resultListener);
 
 
     }
@@ -138,11 +146,9 @@
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("sessionId", sessionId);
         // This is the same add request keyed by user id instead of by mobile, and remark again
         // goes out as content.
-        dataMap.put("byUserId", String.valueOf(byId));
+        Map<String, String> dataMap = byUserMap(sessionId, byId);
         dataMap.put("content", remark);
         httpTool.httpLoadPost(FansCloudApi.ADD_BY_UID, dataMap, resultListener);
     }
@@ -204,12 +210,9 @@
         if(checkSessionIdNull(sessionId)){
             return;
         }
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("sessionId",sessionId);
-        dataMap.put("byUserId",String.valueOf(byUserId));
         // This goes through httpLoadPost to SET_BLACK, while httpAddBlank posts the same byUserId
         // field to BLACK_SAVE through httpLoadPostSaveData.
-        httpTool.httpLoadPost(FansCloudApi.SET_BLACK,dataMap,resultListener);
+        httpTool.httpLoadPost(FansCloudApi.SET_BLACK,byUserMap(sessionId,byUserId),resultListener);
     }
 
     public void httpListBlack(String sessionId,String keyword,ResultListener resultListener){
@@ -227,11 +230,9 @@
         if(checkSessionIdNull(sessionId)){
             return;
         }
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("sessionId",sessionId);
+        Map<String,String> dataMap = byUserMap(sessionId,byUserId);
         // The remark is put as given, including null, with the target user under byUserId.
         dataMap.put("remark",remark);
-        dataMap.put("byUserId",String.valueOf(byUserId));
         httpTool.httpLoadPost(FansCloudApi.SET_REMARK,dataMap,resultListener);
     }
 
@@ -287,33 +288,24 @@
         if(checkSessionIdNull(sessionId)){
             return;
         }
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("sessionId",sessionId);
         // The currentPage value is sent under the byUserId key, so 3 becomes byUserId "3".
-        dataMap.put("byUserId",String.valueOf(currentPage));
-        httpTool.httpLoadPostSaveData(FansCloudApi.BLACK_PAGE,dataMap,resultListener);
+        httpTool.httpLoadPostSaveData(FansCloudApi.BLACK_PAGE,byUserMap(sessionId,currentPage),resultListener);
     }
 
     public void httpCancelBlank(String sessionId, long currentPage, ResultListener resultListener){
         if(checkSessionIdNull(sessionId)){
             return;
         }
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("sessionId",sessionId);
         // Here currentPage is a long, and like the other blacklist calls it goes out as byUserId.
-        dataMap.put("byUserId",String.valueOf(currentPage));
-        httpTool.httpLoadPostSaveData(FansCloudApi.BLACK_DELETE,dataMap,resultListener);
+        httpTool.httpLoadPostSaveData(FansCloudApi.BLACK_DELETE,byUserMap(sessionId,currentPage),resultListener);
     }
 
     public void httpAddBlank(String sessionId, int currentPage, ResultListener resultListener){
         if(checkSessionIdNull(sessionId)){
             return;
         }
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("sessionId",sessionId);
-        dataMap.put("byUserId",String.valueOf(currentPage));
         // Posts the same sessionId and byUserId pair as httpCancelBlank, but to BLACK_SAVE.
-        httpTool.httpLoadPostSaveData(FansCloudApi.BLACK_SAVE,dataMap,resultListener);
+        httpTool.httpLoadPostSaveData(FansCloudApi.BLACK_SAVE,byUserMap(sessionId,currentPage),resultListener);
     }
 
     /**
@@ -327,11 +319,8 @@
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("sessionId", sessionId);
         // The currentPage value is again sent as byUserId, to the BLACK_ISBLACK endpoint.
-        dataMap.put("byUserId", String.valueOf(currentPage));
-        httpTool.httpLoadPostSaveData(FansCloudApi.BLACK_ISBLACK, dataMap, resultListener);
+        httpTool.httpLoadPostSaveData(FansCloudApi.BLACK_ISBLACK, byUserMap(sessionId, currentPage), resultListener);
     }
 
     //是否是粉丝
@@ -339,11 +328,8 @@
         if(checkSessionIdNull(sessionId)){
             return;
         }
-        Map<String,String> dataMap = new HashMap<>();
-        dataMap.put("sessionId",sessionId);
         // byUserId is a long here and is stringified in decimal before posting to FOCUS_ISFANS.
-        dataMap.put("byUserId",String.valueOf(byUserId));
-        httpTool.httpLoadPostSaveData(FansCloudApi.FOCUS_ISFANS,dataMap,resultListener);
+        httpTool.httpLoadPostSaveData(FansCloudApi.FOCUS_ISFANS,byUserMap(sessionId,byUserId),resultListener);
     }
 
 }
